The daily factor page test fills the control stub and the banner stub of the base page with two copies of the same lookup, layout-setting and inflating steps. Filling a stub should be written once, so a third stub or a change in how stubs are filled only needs one place.

In the page test, each PAGES entry gets a fresh factorinput_base_graph. Its two ViewStubs are then filled in turn. For each stub the code finds it by id, casts it to ViewStub, resolves the layout name through id(context, ..., "layout"), calls setLayoutResource and then inflate. The only differences between the two copies are the stub id (factorinput_control or factorinput_banner) and the layout name (parts[0] or parts[1]). Because of this, the rule that setLayoutResource must come before inflate sits in a comment above one copy only, and anyone who changes the filling steps has to change both copies in the same way.

I want a small private static helper next to the other static helpers. It takes the context, the root, the stub id and the layout name, and it does the lookup, sets the layout resource and inflates. The test body then reads as two calls, control first and banner second, in the same order as now. I keep the stub id as an int from R.id rather than a name passed to id(). The existing lines use R.id directly, and a typo is then caught when the code compiles, not at runtime. The helper returns nothing, because neither caller uses the inflated view. The later check that factorinput_banner no longer names a ViewStub still looks the id up again on root, so that check stays as it is.

Behaviour is unchanged. For "factorinput_counter_inputcontrol factorinput_graph_banner ...", the control stub still receives factorinput_counter_inputcontrol and the banner stub factorinput_graph_banner. A misspelt layout name still fails in id() with "layout <name>" before that stub is inflated, just as the inline calls do now. The comment about setLayoutResource preceding inflate moves into the helper's doc, where it applies to every call. The remark that parts[0] is the control layout and parts[1] the banner layout stays beside the two calls.

No assertion is dropped or weakened. The assertViews call with BASE appended and the instanceof check after it are untouched. The test still inflates exactly one base page per entry, because a stub can be inflated only once.

@@ -169,14 +169,9 @@
             String[] parts = line.split(" +");
             // Each entry needs a fresh base page, because a ViewStub can be inflated only once.
             View root = LayoutInflater.from(context).inflate(R.layout.factorinput_base_graph, null);
-            ViewStub control = (ViewStub) root.findViewById(R.id.factorinput_control);
-            // setLayoutResource must come before inflate. parts[0] is the control layout and
-            // parts[1] the banner layout.
-            control.setLayoutResource(id(context, parts[0], "layout"));
-            control.inflate();
-            ViewStub banner = (ViewStub) root.findViewById(R.id.factorinput_banner);
-            banner.setLayoutResource(id(context, parts[1], "layout"));
-            banner.inflate();
+            // parts[0] is the control layout and parts[1] the banner layout.
+            fillStub(context, root, R.id.factorinput_control, parts[0]);
+            fillStub(context, root, R.id.factorinput_banner, parts[1]);
 
             // BASE is appended so the base-class views are checked on the filled page. parts[1],
             // the banner layout name, has no colon, so assertViews skips it. The instanceof check
@@ -186,6 +181,16 @@
             // the banner's background is set through this id, so it must name the banner, not the stub
             assertTrue(parts[1], !(root.findViewById(R.id.factorinput_banner) instanceof ViewStub));
         }
+    }
+
+    /**
+     * Fills the ViewStub with the given id under root with the named layout, as
+     * FactorInputBaseFragment does. setLayoutResource must come before inflate.
+     */
+    private static void fillStub(Context context, View root, int stubId, String layout) {
+        ViewStub stub = (ViewStub) root.findViewById(stubId);
+        stub.setLayoutResource(id(context, layout, "layout"));
+        stub.inflate();
     }
 
     /**
